In the article view, replies and repeated taps can leave wrong results. Tapping send or bookmark twice submits the action twice. If the reader switches article before the server answers, the reply clears the comment field or sets the bookmark state of the article now shown. An older comment list can also overwrite a newer one.

Ignore a repeated post or bookmark tap for an article until its first request ends. Replies should change the screen only for their own article, and the latest load should win. Text typed while a comment is being sent must survive. Cancelled requests need no failure log.

The four network actions all go through request, which launches a coroutine in the view's lifecycle scope and forgets it. Nothing records that a call is running, so nothing can tell a first tap from a second one, or an older load from a newer one. The two loads compare news with the captured article before they show anything, but sendComment and toggleBookmark make no such comparison. That is the common cause of the problems here: the view outlives the article, while the writes behave as if both lived equally long.

The bookmark shows the double tap most clearly. Suppose article 41 is shown and bookmarked is false. The first tap computes add as true and starts addBookmark. Because bookmarked changes only after the server reports success, a second tap during the call also computes add as true. Today that sends addBookmark for 41 twice, and if both succeed, it posts AddCollect twice and tracks the bookmark twice. With a record of running requests, the second tap finds one for article 41 and does nothing, so there is one call and one event.

The late reply is the other half. The reader bookmarks article 41 and moves to article 42 before the answer arrives. The present code then sets bookmarked to true and writes the "added" label although 42 is on screen, so the next tap on 42 would try to remove a bookmark that may never have existed. In the new code the reply finds that news.id is 42 and not 41, and it leaves the flag and the label alone.

The event and the tracking call must not move behind that same check. The server really has bookmarked 41, and other screens that listen for AddCollect or RemoveCollect probably want to know, whatever this view shows by then. So only the two statements that touch the view become conditional, while EventBus still runs after every successful toggle and LotameHelper after every successful add.

sendComment has the same gap and a subtler one. It reads news.id inside the io block, so the id is taken on the IO dispatcher after the tap. If the article changes in that short window, the comment goes to the wrong article. Capturing news at the start of the function, as the other actions do, fixes the target at the moment of the tap, and the captured id also serves as the key of the running request.

After a successful post, the field is emptied without a look at its content. If the reader sends "Nice" and types "Nice, and one more thing" while the call runs, setText("") erases the longer text. I compare the trimmed field with message and clear it only when they are equal. In this example the longer text stays, while an untouched "Nice" is cleared as before. The comments are reloaded in both cases, because the post did succeed.

The loads have an ordering problem that the identity check cannot catch. A successful post calls loadComments while the first load of the same article may still be running. Both captured the same object, so both pass news === detail, and whichever reply arrives last wins. If that is the older one, the comment just posted disappears from the list. Cancelling the running load when a newer one of the same kind starts settles this, because a cancelled coroutine does not go on to showComments.

Loads and writes therefore need opposite rules. A newer load should replace the older one, since only the latest answer is of interest. A write must not be cancelled, because the server may already have acted on it and the reply is needed for the event. For writes the running request wins and the repeat is ignored. I put this difference on the action itself as a Boolean, so request can apply the right rule and the callers only name what they do.

The key consists of the view, the action and, for writes, the article id. With the id in it, a slow post for 41 does not block a post for 42. Loads leave the id null on purpose, so a load for 42 also cancels one still running for 41. A simple busy flag per view would be shorter, but it would block the next article until the previous one is answered, and it could not cancel anything.

The map holds the view strongly, so I have to be careful about its lifetime. Each entry is dropped when its job completes, whether through success, failure or cancellation, and the running coroutine refers to the view anyway. The completion handler removes the entry only if it still belongs to that job, since a replaced load can finish after its successor is stored. The lifecycle scope runs on the main dispatcher, and the actions probably all start from the main thread, so a plain HashMap is enough.

Cancellation now happens in normal use, so request can no longer treat it as a failure. Today catch (e: Exception) takes CancellationException too, and every replaced load would log "request failed". I rethrow it ahead of the general catch, which launch treats as an ordinary cancelled end and not as a crash. All other exceptions are still logged and dropped. A blocking call on the IO dispatcher may still run to its end after cancellation, but its result goes nowhere.

Some consequences are deliberate. A second, different comment sent while the first is still running is ignored, and its text stays in the field, so the reader can send it once the first call ends. If a reload fails after it replaced an earlier load, the list simply stays as it was. For writes I compare ids and not object identity, so an article reopened as a new object still receives its own result. When the article has changed, the field is left alone, so it is worth checking that setNews resets it.

Tests should hold replies back and release them in a chosen order. Two bookmark taps before the reply must give one call and one AddCollect. A reply for 41 while 42 is shown must leave bookmarked and the comment field untouched but still post the event. Two comment loads answered in reverse order must show the newer list. A post for 42 must go out while one for 41 is pending, and a failed post must keep the text and allow another attempt. The repository is probably the right place to substitute a fake.

@@ -1,9 +1,10 @@
 /*
  * Adds network actions to NewsDetailView: loading comments and suggestions, posting a comment and
  * toggling a bookmark. Each one runs through request, which launches in the view's lifecycle
- * scope, makes the call on the IO dispatcher and only logs a failure. The comment and suggestion
- * loads apply results only while news is still the captured article, so a late reply for an
- * earlier article is dropped.
+ * scope, makes the call on the IO dispatcher and only logs a failure. A newer load replaces the one
+ * still running, and a write repeated for the same article is ignored until the first one ends.
+ * Loads apply results only while news is still the captured article, and writes touch the screen
+ * only while their article is shown, so a late reply never lands on another article.
  */
 package com.tormevia.nmg.widget
 
@@ -25,23 +26,48 @@
 import com.tormevia.nmg.net.postComment
 import com.tormevia.nmg.net.removeBookmark
 import com.tormevia.nmg.utils.LotameHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 private val repository = RepositoryImp()
 
+/** The kinds of request. A load replaces a running one of its kind; a write is never replaced. */
+private enum class DetailAction(val isLoad: Boolean) {
+    LOAD_COMMENTS(true), LOAD_SUGGESTIONS(true), POST_COMMENT(false), TOGGLE_BOOKMARK(false)
+}
+
+/** Writes name their article, so two articles do not block each other; loads leave it null. */
+private data class DetailRequest(val view: NewsDetailView, val action: DetailAction, val articleId: Any?)
+
+/** Requests that have not ended yet. Used on the main thread only. */
+private val runningRequests = HashMap<DetailRequest, Job>()
+
 /**
- * Uses the view's lifecycle field, which setNews sets before loadExtras runs. Any exception,
- * including cancellation, is logged and dropped.
+ * Uses the view's lifecycle field, which setNews sets before loadExtras runs. A load cancels the
+ * running load of its kind, and a write does nothing while the same write is running for
+ * articleId. Any exception except cancellation is logged and dropped.
  */
-private fun NewsDetailView.request(block: suspend () -> Unit) = lifecycle.coroutineScope.launch {
-    try {
-        block()
-    } catch (e: Exception) {
-        Log.d("NewsDetailView", "request failed: ${e.message}")
+private fun NewsDetailView.request(action: DetailAction, articleId: Any? = null, block: suspend () -> Unit) {
+    val key = DetailRequest(this, action, articleId)
+    val earlier = runningRequests[key]
+    if (earlier != null && !action.isLoad) return
+    earlier?.cancel()
+    val job = lifecycle.coroutineScope.launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d("NewsDetailView", "request failed: ${e.message}")
+        }
     }
+    runningRequests[key] = job
+    // A replaced load may end after its successor is stored, so only the job's own entry goes.
+    job.invokeOnCompletion { if (runningRequests[key] === job) runningRequests.remove(key) }
 }
 
 private suspend fun <T> io(block: suspend () -> T): T = withContext(Dispatchers.IO) { block() }
@@ -69,7 +95,7 @@
 fun NewsDetailView.loadExtras() {
     val detail = news
     loadComments()
-    request {
+    request(DetailAction.LOAD_SUGGESTIONS) {
         val posts = io { repository.getNews(detail.category?.firstOrNull()?.id ?: 0, 0, "detail").data }
         // Drops this article and keeps at most five posts; for example, seven posts that include
         // it leave five others.
@@ -79,38 +105,47 @@
 
 fun NewsDetailView.loadComments() {
     val detail = news
-    request {
+    request(DetailAction.LOAD_COMMENTS) {
         val comments = io { repository.getComments(detail.id.toString(), "post").data }
         if (news === detail) showComments(comments)
     }
 }
 
-/** Posts the comment field's text, or opens the login screen for a guest. */
+/**
+ * Posts the comment field's text, or opens the login screen for a guest. Does nothing while an
+ * earlier comment on the same article is still being posted.
+ */
 fun NewsDetailView.sendComment() {
+    val detail = news
     val input = findViewById<EditText>(R.id.el_comment)
     val message = input.text.toString().trim()
     // signedIn is checked first, so a guest opens the login screen even when the field is empty.
     if (!signedIn() || message.isEmpty()) return
-    request {
+    request(DetailAction.POST_COMMENT, detail.id) {
         // On failure, the typed text stays in the field.
-        if (io { repository.postComment(news.id.toString(), message, "post") }.status) {
-            input.setText("")
-            loadComments()
-        }
+        if (!io { repository.postComment(detail.id.toString(), message, "post") }.status) return@request
+        if (news.id != detail.id) return@request
+        // Text typed since the comment was sent is kept.
+        if (input.text.toString().trim() == message) input.setText("")
+        loadComments()
     }
 }
 
+/** Adds or removes the bookmark. Does nothing while a toggle of the same article is running. */
 fun NewsDetailView.toggleBookmark() {
     if (!signedIn()) return
     val detail = news
     // The target state is fixed before the request, and bookmarked and the label change only after
     // the server reports success.
     val add = !bookmarked
-    request {
+    request(DetailAction.TOGGLE_BOOKMARK, detail.id) {
         val id = detail.id.toString()
         if (!io { if (add) repository.addBookmark(id, "post") else repository.removeBookmark(id, "post") }.status) return@request
-        bookmarked = add
-        findViewById<TextView>(R.id.tv_bookmark).text = if (add) "已收藏" else "收藏"
+        // The event and the tracking below still go out when another article is shown by now.
+        if (news.id == detail.id) {
+            bookmarked = add
+            findViewById<TextView>(R.id.tv_bookmark).text = if (add) "已收藏" else "收藏"
+        }
         EventBus.getDefault().post(if (add) NmgMessageEvent.AddCollect(detail.id!!, "post") else NmgMessageEvent.RemoveCollect(detail.id!!, "post"))
         // Tracked only when adding, with the author website (or an empty string) and the non-null
         // category names.
